Writing an array through this Base64 stream reaches the wrapped stream as a flood of tiny writes: every finished group goes out by itself, and each line break is a further single-byte write. Over a file or socket that has no buffer of its own, this makes large payloads needlessly slow. A bulk write should hand its result on in reasonably large pieces, in both directions. The bytes and their order must not change, and whatever a write call completes must have reached the wrapped stream when that call returns or fails, without needing a flush.

The array version of write is a plain loop that passes each byte to the single-byte version, and that one talks to the wrapped stream whenever a group is complete. In encode mode this is one write per group of three input bytes, plus a separate write(10) once lineLength reaches 76. In decode mode it is one write of len bytes per four accepted characters. The size of the caller's array therefore has no influence on the size of the writes below. An unbuffered file or socket underneath probably pays a system call for each of them.

Apart from a single write('*') on a decoding stream, the callers I know of work with whole arrays: one encodes an array with flags 1 | 8, closes, and decodes the encoded array back with flags 0. That is the normal use of such a stream, and it is the case the loop serves worst. The caller has already gathered its data, and the stream breaks it up again.

The simplest answer would be to tell callers to put a BufferedOutputStream underneath, or to wrap one around out in the constructor. The first leaves the cost in place for everyone who does not think of it. The second changes when output arrives: finished groups would sit in the buffer until a flush or close, while today they are below as soon as write returns. Someone who inspects the target between writes would see less than before. I want the larger writes without that difference.

So the gathering lasts only as long as one write call. A small array, pending, collects finished output, and pendingLength says how much of it is filled. The per-byte logic moves into a private accept, which appends to pending where it used to write to out. Both public write methods end with drain, which hands over whatever is there. Between calls pending is always empty, so the inherited flush needs no override and the closing step has nothing extra to empty. Apart from lineLength, the only state that crosses calls is still the incomplete group in buffer and position, and I adjust the class comment to say that these two carry it.

Take 57 bytes written in one call on a fresh stream with flags 1 | 8. Today that makes nineteen groups, so nineteen group writes, and lineLength then stands at 76, which triggers one more write for the newline: twenty calls. With the new lines the nineteen groups and the newline land in pending, which at four characters per group is 77 bytes, and drain passes them on in one call. The content is identical, because append keeps the order in which accept produces the pieces.

For a larger input, 3000 bytes with flag 1 alone give 1000 group writes today. I choose 1024 bytes for pending, which is cheap per stream and holds many groups. Before copying, append checks whether the next piece still fits and drains first if it does not. The 4000 characters then go out as three writes of 1024 and a last one of 928, so four calls. A piece is never split across two writes, which costs at most a few unused bytes at the end of the array when decoding, where groups are three bytes long.

Failure in the middle of an array needs care. When decoding, a character whose table value is below -5 ends in the last branch of the per-byte logic, which I take to throw an IOException. Today every group completed before that character has already been written. If I drained only after the loop, those bytes would be lost. That is why the array version drains in a finally block. Decoding the five characters QUJD* in one call delivers ABC and then fails, both before and after. The same block covers an off and len that run past the end of the array.

The wrapped stream itself can also fail. drain resets pendingLength before it calls out.write, so when a full pending fails inside append, the finally block finds nothing left and does not send the same bytes twice. If a bad character and a failing target meet in one call, the target's exception wins, which matches today, since the earlier group's write would have failed first. One difference remains: after a failed write, up to 1024 bytes of finished output are gone instead of one group. A Base64 stream with a failed target is not usefully resumable anyway, so I accept that.

The single-byte version calls accept and then drain without a finally block. pending is empty on entry, and a rejected character appends nothing, so there is nothing to rescue. It still delivers a finished group immediately, and a newline that follows a group now travels in the same write as that group. For the newline I keep a one-byte constant array so that append remains the only way into pending, with one capacity check.

A test should use a target that records the length of each write it receives. It should pin the single 77-byte write for the 57-byte case, the four writes for 3000 unwrapped bytes, and the exact bytes against what byte-by-byte writing produces. It should also check that ABC has arrived when QUJD* fails, and that a complete group written in one call is visible in the target with no flush or close. An array whose length is not a multiple of the group size, followed by a second call, confirms that the partial group still carries over.

@@ -8,11 +8,16 @@
  * Streams bytes through Base64 in one direction chosen by flag bit 1. When the bit is set, it
  * packs each 3 written bytes into 4 characters via Base64.encode3to4, and with flag bit 8 it also
  * writes a newline after every 76 characters (19 groups). When the bit is clear, it buffers 4
- * accepted characters and writes as many bytes as Base64.decode4to3 reports. buffer, position and
- * outBuffer carry a partial group between write calls, and close flushes a last partial encode
- * group before closing the wrapped stream.
+ * accepted characters and writes as many bytes as Base64.decode4to3 reports. Within one write call
+ * the finished output is gathered in pending and handed to the wrapped stream in larger pieces;
+ * nothing finished is held back once the call returns or throws. buffer and position carry a
+ * partial group between write calls, and close flushes a last partial encode group before closing
+ * the wrapped stream.
  */
 public final class Base64OutputStream extends FilterOutputStream {
+   private static final int PENDING_SIZE = 1024;
+   private static final byte[] NEW_LINE = {10};
+
    private byte[] buffer;
    private int position;
    private int lineLength;
@@ -27,6 +32,11 @@
    private int bufferLength;
    private boolean wrapLines;
    private byte[] decodeTable;
+   /**
+    * Finished output of the current write call; always empty between calls.
+    */
+   private byte[] pending;
+   private int pendingLength;
 
    public Base64OutputStream(OutputStream out, int flags) {
       super(out);
@@ -40,6 +50,8 @@
       this.outBuffer = new byte[4];
       this.flags = flags;
       this.decodeTable = Base64.createDecodeTable(flags);
+      this.pending = new byte[PENDING_SIZE];
+      this.pendingLength = 0;
    }
 
    @Override
@@ -60,13 +72,22 @@
 
    @Override
    public void write(int theByte) throws IOException {
+      this.accept(theByte);
+      this.drain();
+   }
+
+   /**
+    * Takes one input byte and appends the group it completes, if any, to pending.
+    */
+   private void accept(int theByte) throws IOException {
       if(this.encodeMode) {
          this.buffer[this.position++] = (byte)theByte;
          if(this.position >= this.bufferLength) {
-            this.out.write(Base64.encode3to4(this.outBuffer, this.buffer, this.bufferLength, this.flags));
+            byte[] encoded = Base64.encode3to4(this.outBuffer, this.buffer, this.bufferLength, this.flags);
+            this.append(encoded, encoded.length);
             this.lineLength += 4;
             if(this.wrapLines && this.lineLength >= 76) {
-               this.out.write(10);
+               this.append(NEW_LINE, NEW_LINE.length);
                this.lineLength = 0;
             }
 
@@ -76,7 +97,7 @@
          this.buffer[this.position++] = (byte)theByte;
          if(this.position >= this.bufferLength) {
             int len = Base64.decode4to3(this.buffer, 0, this.outBuffer, 0, this.flags);
-            this.out.write(this.outBuffer, 0, len);
+            this.append(this.outBuffer, len);
             this.position = 0;
          }
       } else if(this.decodeTable[theByte & 127] != -5) {
@@ -87,8 +108,35 @@
 
    @Override
    public void write(byte[] theBytes, int off, int len) throws IOException {
-      for(int i = 0; i < len; ++i) {
-         this.write(theBytes[off + i]);
+      try {
+         for(int i = 0; i < len; ++i) {
+            this.accept(theBytes[off + i]);
+         }
+      } finally {
+         // Groups finished before a bad character still reach the wrapped stream.
+         this.drain();
+      }
+
+   }
+
+   private void append(byte[] bytes, int count) throws IOException {
+      if(this.pendingLength + count > this.pending.length) {
+         this.drain();
+      }
+
+      System.arraycopy(bytes, 0, this.pending, this.pendingLength, count);
+      this.pendingLength += count;
+   }
+
+   /**
+    * Hands pending to the wrapped stream. The length is reset first, so that a failed write is not
+    * repeated.
+    */
+   private void drain() throws IOException {
+      int count = this.pendingLength;
+      this.pendingLength = 0;
+      if(count > 0) {
+         this.out.write(this.pending, 0, count);
       }
 
    }
